The walk's placement check accepts a control that is laid out on the screen but cannot be seen, because it looks only at size and position. A hidden control, or one inside a hidden parent, should fail the check, so that controls which are never tapped are covered too.

placed makes two assertions: the view has a width and height above zero, and its rectangle lies inside the display. Neither depends on visibility. An INVISIBLE view keeps its place in the layout, and so does every child of an INVISIBLE parent, so both assertions hold for a control no member can see. A tap on such a control would probably go nowhere and fail the walk at a later step, but a control that is only checked for placement has nothing behind it to catch the mistake.

I want the check to ask whether the view is shown, which isShown answers for the view and all its ancestors. Comparing the view's own visibility with VISIBLE would miss the hidden parent. Checking in placed rather than after a tap is right because that is where a control that is never tapped gets judged. The new assertion goes after the size check, so a view of 0 px is still reported by its size, and before the position check, so a hidden view is called hidden even if it also sits past an edge.

Take a button of 200 by 96 px at (40, 600) on the 720 by 1480 px screen. If it is INVISIBLE, the present lines see 200 and 96 above zero, a right edge at 240 and a bottom edge at 696, and let it pass. With the new assertion isShown is false and the check fails with a message that the view is hidden. The same button, visible, passes before and after. A view made transparent through its alpha still counts as shown; I leave that case alone.

A test should pin this down directly, since a walk through a healthy app never meets a hidden control. The login screen's sign-up button serves: it must pass first, which shows that its size and position are sound, then fail once it is INVISIBLE, and fail again when it is VISIBLE inside an INVISIBLE parent. The last case is the one that tells isShown apart from a plain visibility comparison. The controls the walk already taps must be visible to react, so they should keep passing, though that still has to be checked by running it.

@@ -55,7 +55,7 @@
     @After
     fun stop() = host.stop()
 
-    /** Fails on a view of 0 px or one that is not whole on the screen. */
+    /** Fails on a view of 0 px, one that is hidden or one that is not whole on the screen. */
     private fun placed(v: View) {
         // The screen location is checked against the display metrics. At xhdpi the 360 by 740 dp
         // phone is 720 by 1480 px, so a 200 px wide view at x 600 ends at 800 and fails.
@@ -64,6 +64,9 @@
         // The size is checked first, so a collapsed view is reported by its size rather than by
         // its position.
         assertTrue("${name(v)} is ${v.width}x${v.height} px", v.width > 0 && v.height > 0)
+        // An invisible view keeps its size and position, and so does a view in an invisible
+        // parent, so being shown is checked on its own.
+        assertTrue("${name(v)} is hidden", v.isShown)
         assertTrue("${name(v)} at ${at.toList()} is off the screen",
             at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= screen.widthPixels && at[1] + v.height <= screen.heightPixels)
     }
@@ -114,6 +117,21 @@
         assertTrue(dialog != null)
         dialog!!.dismiss()
         settle(1) { false }
+    }
+
+    @Test
+    fun aHiddenControlFailsItsPlacement() {
+        val activity = host.start().get()
+        settle { activity.shown<LoginFragment>()?.view != null }
+        val button = activity.findViewById<View>(R.id.loginFragmentEmail_signUpButton)
+        // The button passes while it is shown, so the failures below come from hiding it alone.
+        placed(button)
+        button.visibility = View.INVISIBLE
+        assertTrue(runCatching { placed(button) }.exceptionOrNull() is AssertionError)
+        // A hidden parent hides the button too, though the button itself stays VISIBLE.
+        button.visibility = View.VISIBLE
+        (button.parent as View).visibility = View.INVISIBLE
+        assertTrue(runCatching { placed(button) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
